Once the pay success page has its rows, any further fetch hides them. Callers can start one while the page is open, and another starts whenever the view is recreated. While it loads, a full-page loader covers the rows, and if it fails, the no-content page takes their place. The user loses sight of a payment result that has already arrived.

Rows already shown should stay visible and usable during a later fetch, with a discreet sign that it is running. If it fails, the rows should stay, with a short message that can be tapped to retry. A load with no rows to keep should look as it does now.

The items observer in `onViewCreated` treats every fetch as if it were the first. For `LOADING` it sets `OVERLAY_TYPE_PROGRESS`, for `ERROR` it sets `OVERLAY_TYPE_NO_CONTENT`, and for anything but `SUCCESS` it makes the overlay `VISIBLE`. The overlay is `MATCH_PARENT` in both directions and sits above the list in the root `FrameLayout`, so whatever the list holds disappears behind it.

That is right when the list is empty, but later fetches are normal here. `fetchData()` runs at the end of every `onViewCreated`, as its comment says, and I know that `ObpClickListener` also calls `viewModel.repository.fetchData()` on this fragment from outside. In both cases the page may already show a complete payment result.

Take a page where one fetch has succeeded with three rows, and then a second fetch starts and fails. Today `LOADING` makes the overlay `VISIBLE` with progress, and `ERROR` leaves it `VISIBLE` with the no-content page. The three rows are still in the adapter, because only the `SUCCESS` branch calls `submitList`, but the user can no longer see them. A failed refresh therefore costs more than no refresh at all.

What the observer lacks is the knowledge that there is something worth keeping. I add a private `hasRows` flag, set in the `SUCCESS` branch from the list that goes to `submitList`. At the top of the state handling, `keepsRows` is true when `hasRows` is true and the status is not `SUCCESS`. For the three-row page, both the second `LOADING` and the `ERROR` then give `keepsRows` as true, and the overlay is `GONE` for both.

I considered asking the adapter for its item count instead of keeping a flag. `submitList` may well apply its list asynchronously, which I would have to check, and then the count could lag behind the state I have just handled. The flag is derived from the same list at the same moment, so it cannot disagree with what was submitted. It is a field of the fragment and not of the view, so it also survives a view being recreated within the same fragment, just as the fragment's `adapter` property should.

The flag has to follow the filtered list and not the mere fact of a success. The branch drops elements that are not `UniversalRvData` and passes null when the data is not a list. If a response yields null or an empty list, `isNullOrEmpty()` is true and `hasRows` becomes false. The next `LOADING` then shows the full loader, because a thin bar over a blank page would tell the user very little.

Setting the overlay's visibility alone does not seem safe to me. The observer calls `setItem` after it sets the visibility, and `setItem` probably looks at the overlay type, perhaps to show or hide itself. So when rows are kept I also set `OVERLAY_TYPE_NONE`, which is the type the `SUCCESS` branch already pairs with a hidden overlay. The combination is one that the page uses today.

The running refresh needs some sign, or a tap that starts one looks dead. An indeterminate horizontal `ProgressBar` at the top of the root is enough. It lies over the list instead of taking space in the layout, so the rows do not jump down and up again on each refresh. It is not clickable, so it should not take taps from the row beneath it.

The failure needs more than a sign, because the retry action used to come from the no-content page. I use a `TextView` strip that says the refresh failed and calls `fetchData()` when tapped. That is the same call the no-content page's refresh makes, so retrying leads through `LOADING` again: the strip hides and the bar appears. A `Toast` would be shorter to write, but it vanishes and offers nothing to tap.

The strip must not lie over the list, because it stays until the next fetch and would cover the last row, which may hold a button. I therefore put the list and the strip in a vertical `LinearLayout`, with the list at weight 1 and the strip at `WRAP_CONTENT`. While the strip is `GONE` it takes no height, so the list fills the page exactly as it does now. When the strip is visible the list becomes shorter and can still be scrolled to its end.

One consequence is that the rows can be tapped during a refresh, whereas the loader covers them today. That is what keeping them usable means, but it also means that an action which itself triggers a refetch can be tapped again before the answer arrives. I accept this, since the page behaves the same way once the loader goes away, and `fetchData()` can already be called repeatedly from outside. Whether the repository tolerates overlapping fetches still has to be checked.

With no rows, the outcome must match the present one. For a first load, `hasRows` is false, so `keepsRows` is false: `LOADING` gives the progress overlay, and `ERROR` gives the no-content page with its network-dependent variant and its refresh listener. The bar and the strip both test `keepsRows`, so they stay `GONE`. A newly created fragment also starts with `hasRows` false, so it shows the full loader even if an earlier instance had rows, because its own list is still empty.

The strip's text is a literal in the code, since the page is built in code and this fragment is the only place that needs it. If the app is translated, it probably belongs in the string resources later. The strip uses one message whether or not the network is available, as the action is the same either way. The header comment, the class comment and the comment on the overlay's visibility all describe a loader or retry page for every fetch, so they need to change along with the behaviour.

A test should drive `itemsLiveData` through the sequences and check the three views. `LOADING` then `ERROR` from a fresh page must show the overlay both times, with the bar and the strip `GONE`. `SUCCESS` with one row, then `LOADING`, must leave the overlay `GONE` and show only the bar; a following `ERROR` must show only the strip, and a following `SUCCESS` must hide all three. `SUCCESS` with an empty list, then `LOADING`, must bring the overlay back, which pins down that `hasRows` follows the rows and not the status.

@@ -1,19 +1,25 @@
 /*
- * Builds its page in code: a full-size list with a NitroOverlay stacked over it. onCreate makes
- * the view model from the starter through its factory. onViewCreated then observes the title and
- * the items and starts a fetch. Each items state drives the overlay: loading shows progress,
- * success hides it and submits the rows, and an error shows a no-content page whose refresh
- * fetches again. The fragment is passed to its button, action-button and rating renderers, and
- * handleButtonClickInteraction runs row actions in the activity.
+ * Builds its page in code: a list above a retry strip, with a refresh bar and a NitroOverlay
+ * stacked over them. onCreate makes the view model from the starter through its factory.
+ * onViewCreated then observes the title and the items and starts a fetch. While there are no rows,
+ * each items state drives the overlay: loading shows progress, success hides it and submits the
+ * rows, and an error shows a no-content page whose refresh fetches again. Once there are rows they
+ * stay in view: loading shows the refresh bar and an error shows the retry strip. The fragment is
+ * passed to its button, action-button and rating renderers, and handleButtonClickInteraction runs
+ * row actions in the activity.
  */
 package com.application.zomato.zomatoPay.success
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +41,10 @@
 
 /**
  * The pay success page, opened with a [ZomatoPaySuccessStarter] under "extra_starter": the rows of
- * the page, a loader while it loads and a retry page when it fails. Its host ([Listener]) shows the
- * page title. The buttons of its rows run their actions in the fragment's activity.
+ * the page, a loader while it first loads and a retry page when that fails. Once there are rows, a
+ * later fetch keeps them, with a thin bar while it runs and a strip to retry it when it fails. Its
+ * host ([Listener]) shows the page title. The buttons of its rows run their actions in the
+ * fragment's activity.
  */
 class ZomatoPaySuccessFragment : BaseFragment(), ZomatoPayButtonRenderer.ItemUtility {
 
@@ -72,6 +80,22 @@
 
     var overlay: NitroOverlay<NitroOverlayData>? = null
 
+    /**
+     * Shown over the top of the list while a fetch runs and there are rows to keep.
+     */
+    private var refreshBar: ProgressBar? = null
+
+    /**
+     * Shown below the list when a fetch fails and there are rows to keep; a tap fetches again.
+     */
+    private var retryStrip: TextView? = null
+
+    /**
+     * Whether the last successful fetch gave any rows. Like the adapter that holds them, it belongs
+     * to the fragment and not to its view.
+     */
+    private var hasRows = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If neither the parent fragment nor the context is a Listener, titles are dropped and no
@@ -92,8 +116,29 @@
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        root.addView(list, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        // Starts hidden and stays so until the first items state arrives.
+        val strip = TextView(context).apply {
+            text = "Couldn't refresh. Tap to try again."
+            gravity = Gravity.CENTER
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { viewModel.repository.fetchData() }
+        }
+        // The strip sits below the list, not over it, so the last row stays reachable. While the
+        // strip is gone the list fills the page.
+        val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        page.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(strip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        root.addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        retryStrip = strip
+        // Lies over the list, so the rows do not move when a refresh starts or ends.
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        root.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        refreshBar = bar
+        // Starts hidden and stays so at least until the first items state arrives.
         val nitroOverlay = NitroOverlay<NitroOverlayData>(context).apply { visibility = View.GONE }
         root.addView(nitroOverlay, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         overlay = nitroOverlay
@@ -107,15 +152,21 @@
             val resource = value as? Resource<*> ?: return@observe
             val overlayData = NitroOverlayData()
             overlayData.setSizeType(1)
+            // Rows from an earlier fetch stay in view while a later one loads or fails.
+            val keepsRows = hasRows && resource.status != Resource.Status.SUCCESS
             when (resource.status) {
-                Resource.Status.LOADING -> overlayData.setOverlayType(NitroOverlayData.OVERLAY_TYPE_PROGRESS)
+                Resource.Status.LOADING -> overlayData.setOverlayType(if (keepsRows) NitroOverlayData.OVERLAY_TYPE_NONE else NitroOverlayData.OVERLAY_TYPE_PROGRESS)
                 Resource.Status.SUCCESS -> {
                     overlayData.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NONE)
                     // Elements that are not UniversalRvData are dropped; data that is not a list
                     // submits null.
-                    adapter.submitList((resource.data as? List<*>)?.filterIsInstance<UniversalRvData>())
+                    val rows = (resource.data as? List<*>)?.filterIsInstance<UniversalRvData>()
+                    hasRows = !rows.isNullOrEmpty()
+                    adapter.submitList(rows)
                 }
-                Resource.Status.ERROR -> {
+                Resource.Status.ERROR -> if (keepsRows) {
+                    overlayData.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NONE)
+                } else {
                     overlayData.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT)
                     // The no-content variant is chosen by whether the network is available when
                     // the error arrives.
@@ -125,9 +176,11 @@
                     overlayData.setNcvRefreshClickListener { viewModel.repository.fetchData() }
                 }
             }
-            // Visible for loading and error, hidden on success; visibility is set before the new
-            // overlay data.
-            overlay?.visibility = if (resource.status == Resource.Status.SUCCESS) View.GONE else View.VISIBLE
+            refreshBar?.visibility = if (keepsRows && resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
+            retryStrip?.visibility = if (keepsRows && resource.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
+            // Visible for loading and error without rows to keep, hidden otherwise; visibility is
+            // set before the new overlay data.
+            overlay?.visibility = if (keepsRows || resource.status == Resource.Status.SUCCESS) View.GONE else View.VISIBLE
             overlay?.setItem(overlayData)
         }
         // Fetched after both observers are registered, and again each time the view is recreated.
